Only the home page jump can be started from something other than an activity. jumpWapView, jumpWapSettingView, jumpRegisterWapView and jumpTabWapView start their pages without FLAG_ACTIVITY_NEW_TASK. Calling them with an application, service or broadcast-receiver context therefore fails at startActivity instead of opening the page. A push handler or background component that wants to open a scanned link or a message page has no safe way to do so.

All jump methods should accept any context. Pages launched from an activity must keep their current behaviour, and the home page must still always open in a new task.

Each jump method in this utility builds its own Intent for a wap activity. It puts the URL and title into a Bundle under the "url" and "title" keys, attaches the bundle and calls context.startActivity. The five copies of that block differ only in the target class and one other detail. jumpHomeWapView adds Intent.FLAG_ACTIVITY_NEW_TASK, with a comment saying a push notification starts home from a receiver's context. The others add no flag, and the comment in jumpWapSettingView says so plainly: context should be an activity, and only jumpHomeWapView adds the flag.

That restriction is the gap. On Android, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected, on most platform versions with an AndroidRuntimeException. The platform has no existing task to put the new activity into. So jumpWapView(getApplicationContext(), title, url) fails, and so do the same calls to jumpTabWapView, jumpRegisterWapView and jumpWapSettingView from a service or receiver. Before any of that, jumpWapView, jumpTabWapView and jumpRegisterWapView have already done work in the lines just above their Intent blocks: jumpWapView and jumpTabWapView have rewritten the URL and logged it, and jumpRegisterWapView has logged it.

The receiver path already exists in the program. The push receiver calls jumpHomeWapView with the context it is handed, and only that method supports it. The other jump methods are used from activities today, such as the QR code screen and the home wap activity, which pass `this` or `HomeWapAcitivty.this`. Those calls work, and they must keep working exactly as they do.

What I want is simple: every jump method accepts any Context and picks the flag itself. When the context is an Activity, it launches as today, with no extra flag. When it is not, it adds FLAG_ACTIVITY_NEW_TASK so the start succeeds. The URL and title extras stay byte for byte the same, because the wap activities read them under those keys.

The home page is the one exception. jumpHomeWapView adds the flag unconditionally today. The login screen, the login logic and the start screen call it with an activity, and it still gets a new task. Making its flag conditional would quietly change how home is stacked after login and on app start. So home keeps forcing the flag no matter what the context is.

I could copy an `instanceof Activity` check into each of the four methods, next to their Intent blocks. That would grow the duplication the file already has and leave five near-identical launch sequences to keep in step. Instead I move the launch into one private static helper, startWapActivity. It takes the context, the target activity class, the title, the final URL and a boolean that forces the new-task flag. It builds the Intent and adds the flag when forced or when the context is not an Activity. It then fills the bundle with the same two keys and starts the activity. Each jump method keeps its own checks and, where it has one, its URL rewrite and log line before the call. Only the launch sequence moves into the helper. jumpHomeWapView passes true; the others pass false.

Another idea would be to always add FLAG_ACTIVITY_NEW_TASK, as home does. That is not harmless for ordinary pages. A settings page or a scanned link opened from an activity is expected to sit on top of the current screen and return to it on back. Forcing the flag would change task behaviour for activity callers, so I check the context type instead.

A public overload that takes the flag as an argument is also possible. It would widen the public surface for a decision the utility can make itself from the context. No caller needs to choose, so the boolean stays private. The public signatures of all jump methods, transToMyUrl and getWapUrl stay unchanged, and every existing call compiles and behaves as before.

Two examples. First, jumpWapView(this, "扫一扫", "http://x/a") from the QR code activity. Today the Intent carries url "http://x/a" after whatever substitution the rewrite step makes, carries title "扫一扫", and has no flags. Afterwards, `this` is an Activity and forceNewTask is false, so no flag is added and the extras are identical. Second, the same call with an application context. Today startActivity throws before anything opens. Afterwards the flag is added, the WebViewAcitivty starts in a task, and the page loads.

For jumpHomeWapView called from the login activity, the intent has FLAG_ACTIVITY_NEW_TASK today and keeps it because forceNewTask is true. From the push receiver, the flag is present on both counts. The comment about the push notification stays next to the call, widened to say that home always opens in a new task even from an activity.

One edge case is a ContextWrapper around an activity, such as a ContextThemeWrapper. It is not an `instanceof Activity`, so it will now get the flag. Today that call delegates to the wrapped activity and launches without the flag, so the new behaviour adds FLAG_ACTIVITY_NEW_TASK to a launch that already works. An activity started with NEW_TASK whose affinity matches the app's existing task typically joins that task. Unwrapping the base context to find an Activity is more than this needs.

An empty or null URL still opens nothing in every method, because the isEmpty checks stay where they are and the helper is only reached inside them. The Chinese javadoc on jumpWapSettingView still holds: it opens the URL directly without substitution.

Some comments have to change. The comment in jumpWapSettingView claiming context should be an activity and only jumpHomeWapView adds the flag becomes false, so I replace it with one saying any context works. I extend the class header with a sentence saying the jump methods accept any context and add FLAG_ACTIVITY_NEW_TASK when it is not an activity. The helper needs `android.app.Activity` for the instanceof check, so that import is added beside the existing `android.content.Context` import.

A test should pin down several things. For an Activity context, jumpWapView, jumpWapSettingView, jumpRegisterWapView and jumpTabWapView produce an Intent without FLAG_ACTIVITY_NEW_TASK. For an application context, each produces one with the flag. jumpHomeWapView has the flag in both cases. The "url" and "title" extras and the target component match what each method targeted before. In a Robolectric-style test, the next started intent on the shadow application or activity can be inspected. A null or empty URL starts nothing.

@@ -4,9 +4,12 @@
  * logged-in mobile (empty when logged out), the app version name, and the device and subscriber
  * ids read from TelephonyManager. Each jump method targets a different activity. transToMyUrl
  * applies the same rewrite without opening anything, and getWapUrl prefixes a fixed base address.
+ * The jump methods accept any context: when it is not an activity, FLAG_ACTIVITY_NEW_TASK is added
+ * so the page can be opened from an application, service or receiver context.
  */
 package com.norbelia.weishang.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,14 +36,8 @@
     public static void jumpWapSettingView(Context context, String title, String wapUrl) {
         // A null or empty URL opens nothing and gives no feedback.
         if (!TextUtils.isEmpty(wapUrl)) {
-            Intent intent = new Intent(context, WebViewAcitivty.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", wapUrl);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            // No NEW_TASK flag is set here, so context should be an activity; only jumpHomeWapView
-            // adds the flag.
-            context.startActivity(intent);
+            // Any context works: NEW_TASK is added only when context is not an activity.
+            startWapActivity(context, WebViewAcitivty.class, title, wapUrl, false);
         }
 
     }
@@ -73,12 +70,7 @@
             // Logged at debug level, which reaches logcat only when MyLog's developing switch is
             // on.
             MyLog.d(tag, "wapUrl =" + wapUrl);
-            Intent intent = new Intent(context, WebViewAcitivty.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", wapUrl);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWapActivity(context, WebViewAcitivty.class, title, wapUrl, false);
 
         }
     }
@@ -103,12 +95,7 @@
             String imsi = tm.getSubscriberId();
 
             MyLog.d(tag, "wapUrl =" + wapUrl);
-            Intent intent = new Intent(context, RegisterWapActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", wapUrl);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWapActivity(context, RegisterWapActivity.class, title, wapUrl, false);
 
         }
     }
@@ -134,14 +121,9 @@
             String ver = tm.getDeviceId();
             wapUrl = HttpUtil.replace(wapUrl, mobile, version, imei, imsi, ver);
             MyLog.d(tag, "wapUrl =" + wapUrl);
-            Intent intent = new Intent(context, HomeWapAcitivty.class);
-            // a push notification starts home from a receiver's context, outside any task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", wapUrl);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // a push notification starts home from a receiver's context, outside any task; home
+            // always opens in a new task, even when context is an activity
+            startWapActivity(context, HomeWapAcitivty.class, title, wapUrl, true);
         }
     }
 
@@ -193,12 +175,7 @@
             wapUrl = HttpUtil.replace(wapUrl, mobile, version, imei, imsi);
 
             MyLog.d(tag, "wapUrl =" + wapUrl);
-            Intent intent = new Intent(context, TabWapActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", wapUrl);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWapActivity(context, TabWapActivity.class, title, wapUrl, false);
 
         }
     }
@@ -211,4 +188,29 @@
         String mUrl = "http://go.example";
         return mUrl + wapUrl;
     }
+
+    /**
+     * Starts target with wapUrl and title as the "url" and "title" extras. FLAG_ACTIVITY_NEW_TASK
+     * is added when forceNewTask is true or when context is not an Activity, since starting an
+     * activity from an application, service or receiver context without that flag is rejected by
+     * the platform. Activity callers keep launching into their current task.
+     * 
+     * @param context
+     * @param target
+     * @param title
+     * @param wapUrl
+     * @param forceNewTask
+     */
+    private static void startWapActivity(Context context, Class<?> target, String title,
+            String wapUrl, boolean forceNewTask) {
+        Intent intent = new Intent(context, target);
+        if (forceNewTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", wapUrl);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
